When editing an SMS command, the user can lose their edits without warning. Tapping the back control on the command screen or pressing the system back key closes the editor immediately and cancels, even after the description or SMS text has been changed. Nothing asks whether the changes should be kept.

The editor should notice when the fields differ from the values it was opened with. Leaving it in that state should ask the user whether to discard the changes, save them, or keep editing. Leaving an untouched command should still close at once, with the same cancelled result as today.

Right now `goBackToDevice` logs, calls `setResult(RESULT_CANCELED)` and `finish()` without looking at the two `EditText` fields. The activity does not override `onBackPressed`, so the system back key takes the default path. That path also finishes with the default cancelled result. The editor is opened from the device screen to change one command. Typing a new SMS text and then reaching for back instead of save is an easy slip, and it silently throws the work away. The cause is simple: the activity never remembers what it was opened with, so it has nothing to compare the fields against.

The first step is to keep the starting values. In `onCreate` I read the "description" and "sms_text" extras once and store them in two new fields. I normalise null to the empty string. A caller that passes no extra gets an empty `EditText`, because `setText(null)` shows nothing. Keeping null as the original would make every comparison report a change. The fields are then filled from those normalised strings, so what the user sees and what I compare against are the same thing.

Getting the originals from the intent in `onCreate` stays correct across recreation. On rotation `onCreate` runs again and recomputes the originals from the same launch intent. The `EditText`s then restore the user's typed text through their own saved state. `save` is the only place that writes back into `getIntent()`, and it finishes right after, so the originals never pick up edited values while the screen is open.

Both exits, the `goBackToDevice` button handler and a new `onBackPressed` override, go through one private method. If nothing changed, it does exactly what `goBackToDevice` did before: `RESULT_CANCELED` and `finish()`. For the back key this matches the previous default. If something changed, it shows a confirmation dialog. I route the back key through this method too. Guarding only the on-screen button would leave the more common way out unprotected.

The check compares `getText().toString()` of each field with its original using plain `equals`. I deliberately do not trim. `save` stores the text exactly as typed, so a trailing space the user added is a real change that save would persist.

Take an example. The editor opens with description "Gate open" and sms_text "OPEN", and the user changes the SMS text to "OPEN1" and presses back. Today the activity finishes with `RESULT_CANCELED` and "OPEN1" is gone. Under the new lines the texts differ and a dialog appears. Now open with no "sms_text" extra at all and press back without typing. The original becomes "", the field reads "", nothing differs, and the activity finishes immediately with `RESULT_CANCELED` as before.

The dialog follows the pattern `save` already uses for its error: an `AlertDialog.Builder` with `R.style.myAlertDialogStyle`, the `R.string.dialogTitleTxt` title, cancellable, and a negative button labelled `R.string.dialogSaveCancelTxt` that only dismisses. Dismissing, or tapping outside, leaves the user in the editor. The positive button discards: it sets `RESULT_CANCELED` and finishes, which is the old behaviour made explicit. A neutral button calls `save(null)`. I considered saving silently on back instead of asking. That would change what back means for every caller, and it would hit the empty-description rule behind the user's back. The dialog keeps the choice with the user. `save` does not use its `View` argument, so passing null is safe. With an empty description it still shows its own error and keeps the activity open. No resource strings exist for the discard message and the two new buttons, so those three texts are plain literals in the builder calls.

Nothing else about results changes. `save` still writes "description", "sms_text" and "order" into the launch intent and returns `RESULT_OK`, and the header still shows the command number. Callers that launch the editor and read the result see the same data. The only visible difference is that leaving with edits now pauses on a dialog. A test that edits a field and then calls `goBackToDevice` would now find the activity still open with a dialog showing. The class comment still says `goBackToDevice` simply finishes with `RESULT_CANCELED`, so I correct it.

A test should pin down four things. First, that `goBackToDevice` and the back key on an untouched editor finish with `RESULT_CANCELED`. Second, that a changed description or SMS text shows the dialog and leaves the activity unfinished. Third, that choosing discard then finishes with `RESULT_CANCELED`. Fourth, that choosing save returns `RESULT_OK` with the edited texts and the unchanged order. Missing extras should count as empty and not as a change.

@@ -2,8 +2,9 @@
  * Edits one SMS command passed in through the launching intent's "description", "sms_text" and
  * "order" extras, and hands the edited values back as the activity result. onCreate fills the two
  * fields and the header from those extras. save either refuses an empty description with a dialog,
- * or writes the values back into the same intent and finishes with RESULT_OK. goBackToDevice
- * finishes with RESULT_CANCELED.
+ * or writes the values back into the same intent and finishes with RESULT_OK. goBackToDevice and
+ * the back key finish with RESULT_CANCELED, but first ask for confirmation when either field no
+ * longer matches the value the activity was opened with.
  */
 package eu.albetec.app.albetec;
 
@@ -26,6 +27,9 @@
      * passes no "order" extra.
      */
     private int order;
+    /** Field values as received from the launching intent, null read as empty. */
+    private String originalDescription;
+    private String originalSmsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +37,27 @@
         setContentView(R.layout.activity_command);
         Intent intent = getIntent();
 
+        originalDescription = textOrEmpty(intent.getStringExtra("description"));
+        originalSmsText = textOrEmpty(intent.getStringExtra("sms_text"));
+
         description = findViewById(R.id.cmd_description_edit);
-        description.setText(intent.getStringExtra(("description")));
+        description.setText(originalDescription);
 
         sms_text = findViewById(R.id.cmd_smstxt_edit);
-        sms_text.setText(intent.getStringExtra("sms_text"));
+        sms_text.setText(originalSmsText);
         order = intent.getIntExtra("order",1);
         ((TextView)findViewById(R.id.dispCmdText)).setText(getResources().getString(R.string.command)+" "+order);
     }
 
     public void goBackToDevice(View v ){
         Log.d(TAG, "goBackToDevice");
-        setResult(RESULT_CANCELED);
-        finish();
+        leaveEditor();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed");
+        leaveEditor();
     }
     public void save(View v ){
         Log.d(TAG, "save order:"+order);
@@ -78,4 +90,53 @@
         }
     }
 
+    private void leaveEditor(){
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !originalDescription.equals(description.getText().toString())
+                || !originalSmsText.equals(sms_text.getText().toString());
+    }
+
+    private void confirmDiscard(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.myAlertDialogStyle);
+        builder.setMessage("This command has unsaved changes. Discard them?");
+        builder.setCancelable(true);
+        builder.setTitle(R.string.dialogTitleTxt);
+        builder.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener()  {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "discard changes order:"+order);
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                }
+        );
+        builder.setNeutralButton("Save",
+                new DialogInterface.OnClickListener()  {
+                    public void onClick(DialogInterface dialog, int id) {
+                        save(null);
+                    }
+                }
+        );
+        builder.setNegativeButton(getResources().getString(R.string.dialogSaveCancelTxt),
+                new DialogInterface.OnClickListener()  {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }
+        );
+        builder.create().show();
+    }
+
+    private static String textOrEmpty(String text){
+        return text == null ? "" : text;
+    }
+
 }
